The declarations of ItemListContentRestart are hard to read. Every callback field, every callback parameter of the constructor and the implemented interface spell out the full kotlin.jvm.functions package name. As a result the callback name and its arity, the parts that matter when checking one position against another, are buried, and some constructor lines run past two hundred columns. Make these declarations short, in the same style as the other types the class uses. Field names, types, parameter order and replay behaviour must stay exactly as they are, so existing callers need no change.

This class holds one long argument list twice in its declarations: once as public final fields and once as constructor parameters. Nineteen of those arguments are callbacks, and each is written with its complete package name in both lists. The implements clause repeats the package once more, and the return in invoke names kotlin.Unit in full. That makes thirty-nine copies of the same functions prefix in a class that otherwise does little beyond storing values and passing them on.

The cause is simply that nothing from Kotlin is imported. The import block brings in the app types from other packages and java.util.Set, so MatchMode, ComponentHolder and Set all appear under their simple names, as does PaneLayout from the class's own package, while the function types do not. The two styles sit side by side in the same lists, and nothing in the code calls for the difference.

This matters more here than it would in a class with two callbacks. The comment inside invoke says that a new ItemListContent parameter needs a field, a constructor parameter and an argument, each at the matching position. Whoever does that has to compare the lists by eye. The useful information in a callback declaration is the arity and the name, such as Function8 for onReorder or Function10 for onDrop, and today both come after twenty-one characters of identical prefix. The constructor line running from onExpand to onBack carries that prefix six times and is well over two hundred columns wide.

I want to import the six function interfaces in use, Function0, Function1, Function2, Function3, Function8 and Function10, together with kotlin.Unit, and use the simple names everywhere. I prefer explicit imports to a wildcard on kotlin.jvm.functions. The existing imports each name one type, and an explicit list also shows at a glance which arities the class handles. A single-type import takes precedence over a type of the same name in the app.ui3 package as well, so a class there that happened to be called Function1 could not quietly change the meaning of a field.

A bolder way to remove the repetition would be to group the callbacks in a holder object, or to drop the field list in favour of a captured lambda. I reject both. The fields are public, and the constructor is called as restartScope.f(new ItemListContentRestart(mode, snapshot, smartView, searchQuery, selectedProjects, and so on, with every value passed separately. Regrouping would alter that call and the public shape of the class for what is only a readability problem. It would also hide the position-by-position match that the comment in invoke relies on.

An example shows that nothing changes in meaning. Suppose a caller passes a one-argument lambda for onItemClick and 20 for visibleCount. Today the parameter type resolves to kotlin.jvm.functions.Function1 through the written-out name; afterwards it resolves to the same interface through the import. The compiled constructor signature is identical, because class files record the full name in either case, and the int before it is not involved at all. A caller compiled earlier would still link without being rebuilt.

The same holds for the replay. Calling invoke with a composer and any second value makes the ItemListContent call with the same arguments and then returns kotlin.Unit.INSTANCE. With the import in place the statement reads Unit.INSTANCE and yields the same singleton object. The class still implements the same two-argument function interface, so anything that accepts it as such continues to do so.

The real risk is a slip while retyping, since most of the callbacks share one type. Twelve of the nineteen are Function1, so swapping two of those names in the constructor would still compile. Swapping an arity, for instance giving onMove a Function1, might be caught by the compiler at the assignment or might surface only at a caller. For that reason I keep the constructor's existing line breaks: each line holds the same parameters as before, in the same order, and can be compared with its earlier form directly. Rewrapping the list at the same time would make that comparison harder for little gain.

I leave the composer type and the call that computes the flags written as they are. Their package prefix, w0, is only two characters long, each use is local to invoke, and neither contributes to the clutter in the declarations. Importing them would save almost nothing and would spread the work into the replay logic, which needs no attention here.

No new behaviour means no new behavioural test is strictly needed; compiling the class together with its callers covers most of it. If I wanted to pin something down, it would be the constructor's parameter types read by reflection in order, checking that onReorder is still a Function8, onDrop a Function10, header a Function3, and that onAdd and onBack are Function0. A second small check could confirm that an instance is still a kotlin.jvm.functions.Function2. Both would hold before and after, which is exactly the property this work has to preserve.

@@ -15,7 +15,15 @@
 
 import java.util.Set;
 
-public final class ItemListContentRestart implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function8;
+
+public final class ItemListContentRestart implements Function2 {
     public final PaneLayout state;
     public final WorkspaceSnapshot summary;
     public final TaskFilter section;
@@ -26,28 +34,28 @@
     public final MatchMode filter;
     public final Long highlightedId;
     public final int visibleCount;
-    public final kotlin.jvm.functions.Function1 onItemClick;
-    public final kotlin.jvm.functions.Function1 onItemToggle;
-    public final kotlin.jvm.functions.Function1 onItemOpen;
-    public final kotlin.jvm.functions.Function1 onSectionClick;
-    public final kotlin.jvm.functions.Function1 onQueryChange;
-    public final kotlin.jvm.functions.Function1 onFilterChange;
-    public final kotlin.jvm.functions.Function1 onSelectionChange;
-    public final kotlin.jvm.functions.Function0 onAdd;
-    public final kotlin.jvm.functions.Function2 onMove;
-    public final kotlin.jvm.functions.Function2 onRename;
-    public final kotlin.jvm.functions.Function1 onExpand;
-    public final kotlin.jvm.functions.Function1 onDelete;
-    public final kotlin.jvm.functions.Function8 onReorder;
-    public final kotlin.jvm.functions.Function10 onDrop;
-    public final kotlin.jvm.functions.Function1 onHide;
-    public final kotlin.jvm.functions.Function0 onBack;
+    public final Function1 onItemClick;
+    public final Function1 onItemToggle;
+    public final Function1 onItemOpen;
+    public final Function1 onSectionClick;
+    public final Function1 onQueryChange;
+    public final Function1 onFilterChange;
+    public final Function1 onSelectionChange;
+    public final Function0 onAdd;
+    public final Function2 onMove;
+    public final Function2 onRename;
+    public final Function1 onExpand;
+    public final Function1 onDelete;
+    public final Function8 onReorder;
+    public final Function10 onDrop;
+    public final Function1 onHide;
+    public final Function0 onBack;
     public final boolean editing;
     public final int columns;
     public final boolean compact;
-    public final kotlin.jvm.functions.Function3 header;
-    public final kotlin.jvm.functions.Function1 onModeChange;
-    public final kotlin.jvm.functions.Function1 onSettingsChange;
+    public final Function3 header;
+    public final Function1 onModeChange;
+    public final Function1 onSettingsChange;
     public final ComponentHolder config;
 
     /**
@@ -55,12 +63,12 @@
      * sets are the caller's own objects. The trailing flags argument is not kept in any field.
      */
     public ItemListContentRestart(PaneLayout state, WorkspaceSnapshot summary, TaskFilter section, String query, Set selectedIds,
-            Set expandedIds, Set hiddenIds, MatchMode filter, Long highlightedId, int visibleCount, kotlin.jvm.functions.Function1 onItemClick,
-            kotlin.jvm.functions.Function1 onItemToggle, kotlin.jvm.functions.Function1 onItemOpen, kotlin.jvm.functions.Function1 onSectionClick, kotlin.jvm.functions.Function1 onQueryChange,
-            kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function1 onSelectionChange, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function2 onMove, kotlin.jvm.functions.Function2 onRename,
-            kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function8 onReorder, kotlin.jvm.functions.Function10 onDrop, kotlin.jvm.functions.Function1 onHide, kotlin.jvm.functions.Function0 onBack,
-            boolean editing, int columns, boolean compact, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function1 onModeChange,
-            kotlin.jvm.functions.Function1 onSettingsChange, ComponentHolder config, int flags) {
+            Set expandedIds, Set hiddenIds, MatchMode filter, Long highlightedId, int visibleCount, Function1 onItemClick,
+            Function1 onItemToggle, Function1 onItemOpen, Function1 onSectionClick, Function1 onQueryChange,
+            Function1 onFilterChange, Function1 onSelectionChange, Function0 onAdd, Function2 onMove, Function2 onRename,
+            Function1 onExpand, Function1 onDelete, Function8 onReorder, Function10 onDrop, Function1 onHide, Function0 onBack,
+            boolean editing, int columns, boolean compact, Function3 header, Function1 onModeChange,
+            Function1 onSettingsChange, ComponentHolder config, int flags) {
         this.state = state;
         this.summary = summary;
         this.section = section;
@@ -112,6 +120,6 @@
                 onFilterChange, onSelectionChange, onAdd, onMove, onRename, onExpand, onDelete, onReorder, onDrop,
                 onHide, onBack, editing, columns, compact, header, onModeChange, onSettingsChange, config, composer,
                 changed);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
